In the gift card list, the guard against quick repeat taps only works for the exact spot that was touched. If someone taps a card's image and then its cancel button, or taps two different rows, within 600 ms, the screen is told about both and can end up acting on two requests at once. We want one accepted tap to silence the whole list for the same 600 ms, whichever row or control comes next. The image and cancel button should no longer turn disabled in the meantime. The first tap must still be reported immediately.

The list offers two things to tap on a row: the card image, which reports `cardClicked`, and the cancel button on cards without a code, which reports `cancelClicked`. Each has its own click listener, and both use the same recipe. The listener returns early if its view is disabled. Otherwise it disables that view, posts a `Handler` message that re-enables it after 600 ms, and calls the callback. The memory of a recent tap therefore lives in the `isEnabled` flag of one particular view.

That is enough for a double tap on one image, but it says nothing about any other target. The image listener never touches the cancel button, the cancel listener never touches the image, and neither knows about other rows. Yet the callbacks all land in the same place: `GiftCardsFragment` implements the interface and passes itself to the adapter. Opening a card and cancelling a card are probably both steps that bring up something on screen, so receiving two of them in quick succession is exactly what the guard is meant to prevent.

Take a row with no code. The image is tapped at uptime 10,000 and the cancel button at 10,200. Today the first tap disables only the image and calls `cardClicked`. The cancel button is still enabled at 10,200, so its listener runs and `cancelClicked` fires for the same card. With the new lines, the first tap sets `tapsBlockedUntil` to 10,600 and calls `cardClicked`; the second finds 10,200 below 10,600 and does nothing. Tapping the images of two different rows at the same two times goes the same way: two `cardClicked` calls now, one afterwards.

Keeping the flag on the view has a second awkward side. A `RecyclerView` reuses its row views, and binding does not reset `isEnabled` on either control in these listeners. A view disabled for one card can be bound to another while the delayed message is still pending, so whether the new card responds depends on which view it happened to receive. After the change, a tap in that interval is still ignored, but for a predictable reason: the whole list is inside its quiet period, not one unlucky row.

I considered having each listener disable the sibling control as well. That would cover the image and cancel pair but not two rows, and it would put more temporary state on recycled views. Disabling the entire list from the adapter would need a reference to the `RecyclerView` and would probably interfere with scrolling. What has to be shared is only a moment in time, so a single field on the adapter is the natural place for it.

Both listeners can then be set through one small helper, `setTapListener`, which checks the time, moves the limit forward and runs the given action. Having the check in a single place matters here, because two copies of the recipe are how each control came to guard only itself. The length becomes a named constant and stays at 600. The model is declared as a non-null `GiftCardModel` and is dereferenced for its `code` straight after the image listener, so the null-safe wrapping around the callback calls is not doing any work, and I pass the model directly.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed `Handler` messages run on, and which does not jump when the user changes the date. I store the end of the quiet period rather than the time of the last tap. With an initial value of 0, the first tap is always accepted, even where the clock starts near zero, as it can in a simulated test environment.

At the boundary, a tap at exactly 10,600 is accepted, because the comparison is greater than or equal. A tap that is ignored does not move the limit, so impatient tapping cannot keep the list silent indefinitely. The limit is set before the action runs, which means the quiet period counts from the tap and not from the end of whatever the callback does. Clicks arrive on the main thread, so the plain field needs no synchronisation. Each adapter instance starts with its own fresh limit.

There are two visible consequences. Quick taps on different targets now give one callback instead of two, which is the aim. Also, neither control turns disabled after a tap, so any disabled styling the cancel button has will no longer flash. The callback signatures and the constructor stay as they are, so the fragment needs no adjustment. The header comment speaks of a callback after a debounce, which suggests a delay, so I reword it to describe the shared quiet period.

A test should bind two rows with a controllable clock, and pin down that image then cancel on one row yields only `cardClicked`, that images on two rows yield only the first card, and that a tap 600 ms after the accepted one is reported with its own model. It should also check that an ignored tap at 200 ms does not delay that moment, and that both controls remain enabled throughout.

@@ -2,14 +2,15 @@
  * Lists gift cards in a RecyclerView, one row per GiftCardModel in the given list. Each row shows
  * the date, the reward name and the reward image. Cards with no code are dimmed and get a cancel
  * button. Taps on the image or the cancel button pass the row's model to the
- * GiftCardsAdapterInterface callback after a short debounce.
+ * GiftCardsAdapterInterface callback at once; further taps anywhere in the list are then ignored
+ * for a short while.
  */
 package gr.dorvovik.box.boxCode.adapters
 
 import gr.dorvovik.box.boxCode.utils.ColorUtils.Companion.setHalfOpacity
 import gr.dorvovik.box.boxCode.utils.ColorUtils.Companion.setFullOpacity
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,27 @@
         val binding: ListGiftCardItemBinding
     ) : RecyclerView.ViewHolder(binding.getRoot())
 
+    private companion object {
+        const val TAP_DEBOUNCE_MILLIS = 600L
+    }
+
+    // Uptime before which taps are ignored, shared by all the rows
+    private var tapsBlockedUntil = 0L
+
+    /**
+     * Runs onTap when the view is tapped, unless another tap was accepted anywhere in the list
+     * during the last TAP_DEBOUNCE_MILLIS. Ignored taps do not extend that time.
+     */
+    private fun View.setTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= tapsBlockedUntil) {
+                tapsBlockedUntil = now + TAP_DEBOUNCE_MILLIS
+                onTap()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
         val giftCardModel = this.giftCards[position]
         val qrCodeImage = holder.binding.cardImage
@@ -42,47 +64,19 @@
             holder.binding.cardImage
         )
 
-        /**
-         * The image disables itself on tap and re-enables after 600 ms, so a second tap within
-         * that time returns early and the callback fires only once.
-         */
-        qrCodeImage?.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!qrCodeImage.isEnabled)
-                    return
-                val enabled = qrCodeImage.isEnabled
-                qrCodeImage.isEnabled = false
-                Handler().postDelayed(Runnable { qrCodeImage.isEnabled = enabled },
-                    600)
-
-
-                giftCardModel?.let {
-                    callback.cardClicked(giftCardModel)
-                }
-            }
-        })
+        qrCodeImage?.setTapListener {
+            callback.cardClicked(giftCardModel)
+        }
 
         // In case that the card is not redeemed we set half opacity to it's image & show cancel Button
         if(giftCardModel.code.isNullOrEmpty()) {
             holder.binding.cardImage.setHalfOpacity()
             holder.binding.cancelButton?.visibility = View.VISIBLE
 
-            val cancelButton = holder.binding.cancelButton
-            // Uses the same 600 ms debounce as the image, but reports cancelClicked instead.
-            cancelButton?.setOnClickListener(object:View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!cancelButton.isEnabled)
-                        return
-                    val enabled = cancelButton.isEnabled
-                    cancelButton.isEnabled = false
-                    Handler().postDelayed(Runnable { cancelButton.isEnabled = enabled },
-                        600)
-
-                    giftCardModel?.let {
-                        callback.cancelClicked(giftCardModel)
-                    }
-                }
-            })
+            // Shares the debounce with the image, but reports cancelClicked instead.
+            holder.binding.cancelButton?.setTapListener {
+                callback.cancelClicked(giftCardModel)
+            }
         }
         // If the card is redeemed we set full opacity to it's image
         else {
